Nothing keeps the current scan settings inside their code tables. The source, mode, paper and resolution values are plain ints that any caller can set, and nothing checks them against the codes this class defines. Paper codes 2, 4 and 7 are unused, and a resolution such as 200 has no code at all. There is also no single way to put the four settings back to their defaults, so a caller would have to repeat the literal values. The class should be able to tell whether a value is a known code, restore the defaults, and replace only the values that are invalid.

Today the nested scanParamValue class holds the live scanner settings as mutable statics. Four of them are ints: scanSourceValue starts at 1, scanModeValue at 1, scanPaperValue at 0 and scanResolutionValue at 300. The class comment explains that these defaults come from the code tables further down. Source 1 is e_flatbed, mode 1 is e_color, paper 0 is e_pageSize_A4 and resolution 300 is e_300dpi. The field initialisers do not refer to those constants, though. They repeat the bare numbers, so the link to the tables lives only in a comment.

The tables themselves are only lists of constants. SCAN_SOURCE has two codes, SCAN_MODE has two, SCAN_PAPER has seven codes with gaps, and SCAN_RESOLUTION has five dpi values. None of them can answer whether a given int is one of its codes. That matters because the settings are plain public ints. Some code writes them directly, for example the popup that sets scanPaperValue to 3 or scanResolutionValue to 600. Since each field has a matching key string in scanParamKey, they are probably also saved and read back through those keys. A value read back from storage, or written by mistake, can be anything. The resolution comment already warns that paper codes are not consecutive, so a range check would be wrong for paper.

Take two examples. If scanPaperValue holds 2, nothing in the present code notices. It stays 2 and is passed on as if it were a paper size, even though 2 falls in one of the gaps between A5 (1) and B5 (3). If scanResolutionValue holds 200, it also stays as it is, and no e_ constant matches it. The only way to recover is for the caller to write 0 or 300 itself, which repeats the defaults once more.

I want each code table to answer one question: is this value one of my codes? That is a static isValid(int) on SCAN_SOURCE, SCAN_MODE, SCAN_PAPER and SCAN_RESOLUTION. These tables are the authority on which codes exist, so the check belongs next to the constants. When someone later adds a paper size, the constant and the check sit a few lines apart. For the two-valued source and mode tables a plain equality test is enough. For paper and resolution I use a switch over the named constants. The switch lists exactly the defined codes and so rejects 2, 4 and 7 for paper without a comment having to explain the gaps. The case labels are the compile-time constants themselves, so the switch compiles and stays in step with the declared values.

Next, the defaults need a single definition. I add DEFAULT_SCAN_SOURCE, DEFAULT_SCAN_MODE, DEFAULT_SCAN_PAPER and DEFAULT_SCAN_RESOLUTION inside scanParamValue as final ints. Each one is set from the matching table constant: e_flatbed, e_color, e_pageSize_A4 and e_300dpi. The four mutable fields are then initialised from these constants instead of from literals. Their starting values stay 1, 1, 0 and 300, so every existing reader sees the same thing. ActivityScanset compares scanResolutionValue with 150, and that comparison is untouched. The defaults are still compile-time constants, so there is no initialisation-order problem between the sibling nested classes.

With the defaults named, the two helpers are small. resetScanSettings puts all four settings back to their defaults no matter what they hold. repairScanSettings checks each of the four against its table and replaces only the invalid ones. It returns true if it replaced anything, so a caller can tell the user or save the corrected values. I considered having the repair throw on a bad value, or making the fields private with validating setters. Either would break the existing direct assignments and reads, so I keep the fields public and leave it to callers to ask for validation.

I limit both helpers to the four numeric scan settings. scannerNameValue, scannerTypeValue, scannerIpValue and scanFirstTimeRunValue describe which scanner is selected and whether setup has run. Resetting them with the scan options would throw away the user's connection, which is not what "default scan settings" means. The helper's doc comment says so explicitly, so that no one expects a full reset. Those string fields hold the literal text "null" by default, and that is a separate concern I do not touch.

Under the new code, the first example comes out differently. With scanPaperValue at 2 and the other three valid, repairScanSettings sets scanPaperValue to 0 and returns true. Source, mode and resolution keep their values. With scanResolutionValue at 600, as the popup sets it, SCAN_RESOLUTION.isValid(600) is true, so repair leaves it alone and returns false if the rest are valid too. With resolution at 200, repair sets it to 300. After resetScanSettings the four fields read 1, 1, 0 and 300 whatever they held before.

The file header comment currently says that nothing here computes anything. Once the tables have checks and scanParamValue has helpers, that sentence is false, so I reword it to mention the validity checks and the reset helpers. The rest of the header stays accurate. I also extend the scanParamValue class comment to say the defaults now live in the DEFAULT_ constants that the fields and helpers share. The SCAN_RESOLUTION comment about non-consecutive paper codes stays true and needs no change.

There are some edge cases. Resolution codes are the dpi numbers, so 0, negative values and large numbers such as 2400 all fail isValid and are repaired to 300. Mode 0 is a real code, e_gray, so a zero mode must pass. Equality against e_gray and e_color handles that, whereas a "non-zero" shortcut would wrongly reject gray. Paper 0 is A4 and is valid for the same reason. Source 0 is not a code, so a source left at the int default would be repaired to the flatbed. None of the helpers touch scanHandler or the current folder and file identifiers.

Nothing outside the class has to change. The existing callers keep compiling and keep getting the same values, because no field, key or constant is renamed or given a new value. Where the app loads saved settings, probably from the keys in scanParamKey, it can call repairScanSettings afterwards. That wiring still has to be checked and belongs to a later change. It is not required for the helpers to be correct.

A test should pin down the exact membership of each table. For paper, 0, 1, 3, 5, 6, 8 and 9 are valid and 2, 4, 7 and -1 are not. For resolution, 75, 150, 300, 600 and 1200 are valid and 0 and 200 are not. For source, 1 and 2 are valid and 0 is not. For mode, 0 and 1 are valid and 2 is not. For the helpers, a test should set each field invalid one at a time and check that repair restores only that field and returns true. It should also check that an all-valid state returns false and is unchanged, and that reset restores 1, 1, 0 and 300 while scannerIpValue keeps whatever it held. Because these are shared statics, each test should reset them afterwards so that the tests stay independent.

@@ -2,9 +2,10 @@
  * Holds scanning constants and shared static state: current scanner parameters with a key string
  * for each one, and code tables for source, mode, paper size, resolution, progress events, popup
  * windows and connection types. It also holds a Handler and the current scan file and folder
- * identifiers. Nothing here computes anything; other classes read and write these statics
- * directly. The nested tables are declared as compile-time constants, so they can be read without
- * any instance.
+ * identifiers. Apart from small checks that tell whether a code belongs to its table, and helpers
+ * that put the four scan settings back to their defaults, nothing here computes anything; other
+ * classes read and write these statics directly. The nested tables are declared as compile-time
+ * constants, so they can be read without any instance.
  */
 package com.zaltalor.utility;
 
@@ -18,9 +19,15 @@
 	
 	/**
 	 * The defaults come from the code tables below: source 1 is the flatbed, mode 1 is color,
-	 * paper 0 is A4, and resolution 300 is e_300dpi.
+	 * paper 0 is A4, and resolution 300 is e_300dpi. They are kept in the DEFAULT_ constants so
+	 * that the fields and the reset helpers share one definition.
 	 */
 	public static class scanParamValue{
+    	public static final int DEFAULT_SCAN_SOURCE     = SCAN_SOURCE.e_flatbed;
+    	public static final int DEFAULT_SCAN_MODE       = SCAN_MODE.e_color;
+    	public static final int DEFAULT_SCAN_PAPER      = SCAN_PAPER.e_pageSize_A4;
+    	public static final int DEFAULT_SCAN_RESOLUTION = SCAN_RESOLUTION.e_300dpi;
+    	
     	/**
     	 * The name, type and IP defaults are the literal text "null", not null references.
     	 */
@@ -29,10 +36,46 @@
     	public static String  scannerTypeValue      = "null";
     	public static String  scannerIpValue        = "null";
     	
-    	public static int scanSourceValue      = 1;
-    	public static int scanModeValue        = 1;
-    	public static int scanPaperValue       = 0;
-    	public static int scanResolutionValue  = 300;
+    	public static int scanSourceValue      = DEFAULT_SCAN_SOURCE;
+    	public static int scanModeValue        = DEFAULT_SCAN_MODE;
+    	public static int scanPaperValue       = DEFAULT_SCAN_PAPER;
+    	public static int scanResolutionValue  = DEFAULT_SCAN_RESOLUTION;
+    	
+    	/**
+    	 * Puts source, mode, paper and resolution back to their defaults. The scanner name, type,
+    	 * IP and the first-run flag are left alone, so the chosen scanner stays selected.
+    	 */
+    	public static void resetScanSettings(){
+    		scanSourceValue     = DEFAULT_SCAN_SOURCE;
+    		scanModeValue       = DEFAULT_SCAN_MODE;
+    		scanPaperValue      = DEFAULT_SCAN_PAPER;
+    		scanResolutionValue = DEFAULT_SCAN_RESOLUTION;
+    	}
+    	
+    	/**
+    	 * Replaces each of the four scan settings that is not a code of its table with its default,
+    	 * leaving valid values as they are. Returns true if any value was replaced.
+    	 */
+    	public static boolean repairScanSettings(){
+    		boolean repaired = false;
+    		if(!SCAN_SOURCE.isValid(scanSourceValue)){
+    			scanSourceValue = DEFAULT_SCAN_SOURCE;
+    			repaired = true;
+    		}
+    		if(!SCAN_MODE.isValid(scanModeValue)){
+    			scanModeValue = DEFAULT_SCAN_MODE;
+    			repaired = true;
+    		}
+    		if(!SCAN_PAPER.isValid(scanPaperValue)){
+    			scanPaperValue = DEFAULT_SCAN_PAPER;
+    			repaired = true;
+    		}
+    		if(!SCAN_RESOLUTION.isValid(scanResolutionValue)){
+    			scanResolutionValue = DEFAULT_SCAN_RESOLUTION;
+    			repaired = true;
+    		}
+    		return repaired;
+    	}
     }
     
     /**
@@ -58,6 +101,13 @@
 		public static final int e_flatbed = 1;
 		//ADF（自动送纸器）
 		public static final int e_adf = 2;
+		
+		/**
+		 * Returns true if the value is one of the scan source codes above.
+		 */
+		public static boolean isValid(int value){
+			return value == e_flatbed || value == e_adf;
+		}
 	}
 
 	/**
@@ -69,6 +119,13 @@
 		public static final int e_gray = 0;
 		//彩色
 		public static final int e_color = 1;
+		
+		/**
+		 * Returns true if the value is one of the scan mode codes above.
+		 */
+		public static boolean isValid(int value){
+			return value == e_gray || value == e_color;
+		}
 		
 	}
 	
@@ -92,6 +149,25 @@
 		//对开纸
 		public static final int e_pageSize_Folio = 9;
 		
+		/**
+		 * Returns true if the value is one of the paper codes above. The unused codes 2, 4 and 7
+		 * are rejected.
+		 */
+		public static boolean isValid(int value){
+			switch (value) {
+			case e_pageSize_A4:
+			case e_pageSize_A5:
+			case e_pageSize_B5:
+			case e_pageSize_Full_Flabted:
+			case e_pageSize_Letter:
+			case e_pageSize_Legal:
+			case e_pageSize_Folio:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 	}
 	
 	/**
@@ -108,6 +184,22 @@
 		public static final int e_300dpi = 300;
 		public static final int e_600dpi = 600;
 		public static final int e_1200dpi = 1200;
+		
+		/**
+		 * Returns true if the value is one of the dpi codes above.
+		 */
+		public static boolean isValid(int value){
+			switch (value) {
+			case e_75dpi:
+			case e_150dpi:
+			case e_300dpi:
+			case e_600dpi:
+			case e_1200dpi:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 	}
 
